The transparent status bar helper always forces dark icons from API 23 on, so a screen with a dark header gets unreadable dark icons and cannot ask for light ones. Below API 23 the same call never darkens the icons, even on devices whose vendor API supports it, so one call gives different icons on different devices. Callers also have no single way to switch icon colour later: they must choose between the vendor methods themselves and know the platform flag. I want the icon colour to be choosable. The existing no-argument call should keep asking for dark icons, and apply them wherever the device allows. There should also be one call that switches the icons on any supported device and reports whether it worked.

Today `setTransparentStatusBar` has three version branches. From API 23 it builds an option of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, sets it as the whole system UI visibility, and colours the bar transparent. On API 21 and 22 it uses `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the transparent colour. On API 19 and 20 it sets only the translucent flag. The light-status-bar flag is hard-coded in the first branch, so every caller on API 23 or later gets dark icons whether the content behind the bar is light or dark.

The two reflective methods below it can switch dark icons on some vendor systems and report success with their boolean result. Nothing in the class links them to the transparent-bar method. Below API 23 the transparent path never tries them, so a device that could show dark icons through its vendor field keeps light ones. A caller who wants the colour right everywhere has to repeat the version check, call both vendor methods, and handle the platform flag. That is exactly the logic this class is meant to hold.

The first part of the fix is an overload of `setTransparentStatusBar` that takes a `darkIcons` boolean. The existing one-argument method stays, with the same name and signature, and delegates with `true`, because dark icons are what it has always asked for on API 23 and later. In the API 23 branch the option starts as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is set. The comment above the branches says the light flag makes the icons dark. It has to be reworded so it also says the flag is left out when light icons are wanted, and it keeps its remark that `setSystemUiVisibility` replaces the whole flag set.

In the API 21 to 22 and API 19 to 20 branches the platform flag does not exist, so the overload calls a private helper that applies the requested mode through both vendor methods. The helper must call both methods and not stop at the first success. A device that answers to only one of them simply fails the other, and that costs nothing because each reflective method catches its own exceptions. So I evaluate both into locals and then combine them with `||`. Writing `setA(...) || setB(...)` directly would skip the second call whenever the first returns true.

I considered calling the vendor methods in the API 23 branch of `setTransparentStatusBar` too. I leave that out for now. The transparent method should do the minimum needed for the bar, and on those versions the platform flag already does the job on standard systems. Callers who need the vendor flags on newer releases get the new combined method, described below.

That combined method is `setDarkStatusBar(Activity, boolean)`, public and returning boolean. It runs the vendor helper first. Then, from API 23 on, it reads the decor view's current system UI visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. I deliberately do not reuse the transparent method's approach of building a fresh option value. If I did, switching icon colour after the layout is set up would silently drop `LAYOUT_FULLSCREEN` or any other flag the screen relies on. Reading and then masking one bit leaves everything else as it was. The method returns true if the platform flag was applied or either vendor path succeeded, which keeps the meaning of the existing reflective results: true means the change actually took effect somewhere.

The window can be null, and both reflective methods already guard against that. In the new method I check for null before touching the decor view on API 23 and later, and leave `applied` as whatever the vendor helper returned. Below API 23, on a device without either vendor field, the method returns false and changes nothing. That matches how the vendor methods already report that the device does not offer the API.

One behaviour change reaches existing callers, and the task asks for it. The one-argument `setTransparentStatusBar` on API 19 to 22 now also attempts the vendor dark-icon flags. On a vendor device the icons turn dark where before they stayed light. On any other device both reflective calls fail inside their catch blocks and nothing visible changes. From API 23 on, the one-argument call produces exactly the option it produced before, because it delegates with `true`. Below API 19 neither path runs, so the comment "below API 19 the method changes nothing" stays accurate, since the vendor call sits inside the KitKat branch.

Passing `false` to the overload in the lower branches calls the vendor methods with `darkmode` false. That clears the dark bit or passes zero for the masked flag. Light icons are the default there anyway, so this is harmless, and it lets a screen undo an earlier dark setting.

Two examples. On API 23 with `setTransparentStatusBar(activity, false)`, the current code cannot express the request at all; the only call available gives `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and dark icons. With the overload the option is `LAYOUT_FULLSCREEN` alone, the bar is still transparent, and the icons are light. On a screen whose visibility is currently `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, calling `setDarkStatusBar(activity, false)` on API 23 leaves `LAYOUT_FULLSCREEN` and clears only the light bit. It returns true even if both vendor calls failed, because the platform flag was applied.

On an API 21 device without either vendor field, `setTransparentStatusBar(activity)` today gives a transparent bar with light icons. After the change it gives the same result, because both reflective attempts return false and the helper's result is ignored in that branch. `setDarkStatusBar(activity, true)` on that device returns false, which correctly tells the caller the icons could not be darkened.

The class header comment currently says there is one transparency method and two reflective ones. I extend it to mention the icon choice and the combined method that uses the platform flag from API 23 together with both vendor paths. The sentence about the reflective methods' return values stays, because it is still true. No new imports are needed, since `Build`, `View` and `Window` are already imported.

A test on an API 23 or later emulator should pin down several things. The one-argument transparent call must still produce both flags. The `false` overload must omit the light bit. `setDarkStatusBar` must preserve unrelated visibility flags while toggling only the light bit, and it must return true there. With reflection unavailable below API 23, `setDarkStatusBar` must return false. The helper's non-short-circuit behaviour can be checked by making sure the second vendor method is still attempted when the first succeeds, probably through a device test, since the fields cannot be faked in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the status bar of an Activity's window. One method makes the bar transparent, with a
- * separate path for each Android version range. Two others switch dark status bar icons on or off
- * through reflection on vendor-specific window fields. The reflective methods return true only
+ * separate path for each Android version range, and lets the caller choose dark or light icons.
+ * Two others switch dark status bar icons on or off through reflection on vendor-specific window
+ * fields, and a combined method applies the platform flag from API 23 together with both vendor
+ * paths, changing only the icon bit. The reflective methods return true only
  * when the vendor class, fields and method exist and the change was applied, so their result also
  * shows whether the device offers that vendor API.
  */
@@ -20,18 +22,31 @@
 public class StatusBarUtil {
 
     /**
-     * 设置状态栏透明
+     * 设置状态栏透明，并使用深色图标
      *
      * @param activity instance of Activity
      */
     public static void setTransparentStatusBar(Activity activity) {
-        // From API 23, LIGHT_STATUS_BAR also makes the icons dark for a light background;
-        // setSystemUiVisibility replaces the whole flag set instead of adding to it.
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * 设置状态栏透明
+     *
+     * @param activity  instance of Activity
+     * @param darkIcons true for dark icons on a light background, false for light icons
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        // From API 23, LIGHT_STATUS_BAR makes the icons dark for a light background and is left
+        // out when light icons are wanted; setSystemUiVisibility replaces the whole flag set
+        // instead of adding to it. Below API 23 only the vendor flags can darken the icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(option);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -43,12 +58,55 @@
             window.getDecorView().setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT); // 关键语句，设置状态栏背景透明。
+            setVendorDarkStatusBar(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and 20 only the translucent flag is available; below API 19 the method
             // changes nothing.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setVendorDarkStatusBar(activity, darkIcons);
         }
+    }
+
+    /**
+     * 设置状态栏图标深浅，同时尝试系统标志和厂商接口
+     * 只修改图标相关的标志，其他系统UI标志保持不变
+     *
+     * @param activity 需要设置的窗口
+     * @param darkmode true为深色图标，false为浅色图标
+     * @return 至少一种方式生效时返回true
+     */
+    public static boolean setDarkStatusBar(Activity activity, boolean darkmode) {
+        boolean applied = setVendorDarkStatusBar(activity, darkmode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decor = window.getDecorView();
+                // Read the current flags so only the icon bit changes.
+                int flags = decor.getSystemUiVisibility();
+                if (darkmode) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * 通过两种厂商接口设置状态栏图标深浅
+     *
+     * @return 任一接口生效时返回true
+     */
+    private static boolean setVendorDarkStatusBar(Activity activity, boolean darkmode) {
+        // Both are always tried: a device supports at most one of them and the other simply
+        // returns false.
+        boolean first = setMiuiDarkStatusBar(activity, darkmode);
+        boolean second = setMeizuDarkStatusBar(activity, darkmode);
+        return first || second;
     }
 
     /**
